Reading a missing setting and fetching settings on purpose get in each other's way in GlobalSettingManager. A getter that finds nothing stored starts a fetch, and an explicit fetch within the next second is then refused with UNKNOWN_ERROR. Getters also reset the shared retry count, so a failing fetch can go on retrying, while later explicit fetches may get no retries at all. Keep the two apart. Each explicit fetch should have its own three immediate retries. Fetches started by getters should space their retries out and, once answered or given up, pause about half a minute for the same user. Getter defaults stay unchanged.

The getters in this object do two jobs. They read a preference, and when the value is missing they set retryCount to 0 and call getGlobalSetting(), which is the same entry point a screen uses when it really wants the settings. Both paths share two public fields, retryCount and mRequestTime, and most of the trouble comes from that sharing.

The throttle is the first problem. With a user id present, getGlobalSetting compares the current time with mRequestTime and, when less than 1000 ms have passed, calls onFail with UNKNOWN_ERROR and returns. The stamp is written for every request, including one that a getter started. RechargeDialog reads getPaymentGuide() for its title and also calls getGlobalSetting with a callback. If the guide is not stored yet and the read comes first, the dialog's own fetch is probably refused because of that read.

With values: the guide is missing, the read happens at 0 ms and the explicit fetch at 5 ms. Today the read stamps mRequestTime, 5 is below 1000, and the callback gets UNKNOWN_ERROR although the network is fine. Under the new lines the read sends its request without touching mRequestTime, so the explicit fetch passes the check, sends its own request and reports that result. The cost is one extra request in a rare case, which I accept for a correct answer.

The retry counter is the second problem, and it fails in both directions. onFail retries while retryCount is below 3 and increments it, but nothing on the explicit path puts it back to 0; only the getters do. Once a fetch has used its retries, the field stays at 3. If every setting is already stored, no getter resets it, and the next explicit fetch reports its very first failure with no retry at all.

In the other direction, a getter resets the counter before the throttle is even consulted. Suppose a failing fetch has reached 2 and a list row reads a missing value: the counter drops to 0 and the fetch gains three more retries, although the read itself may have sent nothing. NearbyCardViewBinder and RecommendListViewBinder read the audit flag, so such reads can come often while a list is on screen. As long as they keep coming and the server keeps failing, the retries need not end, and each follows the last failure immediately.

The cure for the counter is to let each fetch carry its own count. fetchWithRetry takes the number of retries used so far as a parameter and passes it on plus one, so no other caller can lengthen or shorten the budget. Starting from 0 with a limit of 3, an explicit fetch sends at most four requests and then hands the last code to its callback. A second fetch after a failed one again gets four, where today it could get one.

I keep explicit retries immediate on purpose. SplashActivity passes a callback and may well hold the screen until it hears back, so adding delays there would lengthen an offline start. Nobody waits for a fetch that a getter started, because the getter has already returned its default. That makes it the right place for spacing: a retry one second after the first failure, then two, then four.

Spacing alone is not enough, since a getter can be read again at any moment. refreshMissing therefore holds further getter fetches back until nextRefreshTime. While a round is under way that time lies a minute after its latest request, and once the round is answered or has failed for good it lies thirty seconds ahead. The minute is only a safety net: if some request never reports back, getters are not locked out for the rest of the process.

The pause after an answer matters as much as the one after a failure. A null privacy or terms link is stored as an empty text, and a null finish list likewise, so those getters see a missing value even after the server has spoken. Today every read that gets past the throttle asks again. With the pause, the server is asked at most about twice a minute for something it does not have, and a link added later is still picked up.

The alternative I considered is remembering per key whether the server left it empty. That would need a list of keys kept in step with the getters, and it would still need a timer so that a late value is noticed. One pause for all keys does the same job, because a key that was filled no longer triggers anything. I also considered letting the explicit call wait on a running getter fetch, but then its outcome would depend on the slower retry schedule.

The pause belongs to a user id, because the request carries one and the answer may differ after login. When the current id is not the one the last round was for, a read starts a new round at once and drops any waiting retry. An answer to an explicit fetch also ends the getters' round, since it brings the same settings. I end the round before the callback runs: the callback gets the JSON before anything is stored, and a getter called from inside it should not send a pointless request.

For time I use SystemClock.elapsedRealtime() in the getter path, so setting the phone's clock back cannot stretch a pause. mRequestTime keeps its System.currentTimeMillis() meaning, because it is a public field that other code may read or write. A getter still sends nothing within a second of an explicit fetch when a user id is present. The small functions that touch the pause are synchronized, as I have not checked which threads the getters and callbacks run on.

retryCount is public too, so it stays and mirrors the retries of the latest explicit fetch, but writing to it no longer has any effect. I say so in its comment. The text getters share one small helper, since four of them repeat the same empty check and getCallPrice makes five. Their fallbacks keep their wording, including "30/min", and the integer getters keep their defaults, with getCallPriceInt still handing back -1.

A test should pin four things down. An explicit fetch right after a read of a missing value must send its request and not fail with UNKNOWN_ERROR. Two failing explicit fetches in a row must each send four requests, even with getters read in between. Repeated reads during a failing round must start no second round, and reads just after it must send nothing until thirty seconds have passed. Finally, a read under a different user id must start a round at once.

@@ -1,15 +1,19 @@
 /*
  * Serves app-wide server settings from local preferences and refreshes them from the server when a
  * value is missing; each preference key is the text of a string resource. Each getter reads its
- * key. When it finds the "missing" marker (an empty string, -1 or an unparsable list), it resets
- * retryCount, starts an asynchronous fetch and returns a built-in default at once, so the fetched
- * value only shows up on a later call. getGlobalSetting sends the request, throttled by
- * mRequestTime, fills in missing fields, writes the fields back to preferences and then posts the
- * raw JSON to globalLivedata. retryCount and mRequestTime are shared by every caller of the
- * object.
+ * key. When it finds the "missing" marker (an empty string, -1 or an unparsable list), it asks for
+ * a background refresh and returns a built-in default at once, so the fetched value only shows up
+ * on a later call. There are two ways to fetch. getGlobalSetting is the explicit one: throttled by
+ * mRequestTime and retried at once. refreshMissing serves the getters: one round at a time, with
+ * growing delays between retries and a pause after each round. Neither uses up the other's
+ * throttle or retries. Both end in requestSetting, which fills in missing fields, writes the
+ * fields back to preferences and then posts the raw JSON to globalLivedata.
  */
 package com.bw.im.setting
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bw.framework.AppUtils
 import com.bw.framework.OSUtils
@@ -43,54 +47,37 @@
     val userTermLink @JvmName("userTermLink") get() = getUserTermLink()
 
     fun getShareContent(): String {
-        var shareContent = SPUtil.getString(
-            ResourceUtils.getString(R.string.db_key_setting_share_content), ""
+        // Until a value is stored, a generic invite text built from the app name is returned.
+        return readText(
+            R.string.db_key_setting_share_content,
+            "Invited friends to find more like-minded in " + ResourceUtils.getString(R.string.app_name)
         )
-        // Empty means the value has not been fetched yet; since the fetch is asynchronous, this
-        // call returns a generic invite text built from the app name instead.
-        if (TextUtils.isEmpty(shareContent)) {
-            retryCount = 0
-            getGlobalSetting()
-            shareContent =
-                "Invited friends to find more like-minded in " + ResourceUtils.getString(R.string.app_name)
-        }
-        return shareContent
     }
 
     fun getPrivacyAgreementLink(): String {
-        val link = SPUtil.getString(
-            ResourceUtils.getString(R.string.db_key_setting_privacy_agreement_link), ""
-        )
         // Unlike the share text there is no fallback here, so an empty string is returned until a
         // fetch has stored the link.
-        if (TextUtils.isEmpty(link)) {
-            retryCount = 0
-            getGlobalSetting()
-        }
-        return link
+        return readText(R.string.db_key_setting_privacy_agreement_link, "")
     }
 
     fun getPaymentGuide(): String {
-        var link = SPUtil.getString(
-            ResourceUtils.getString(R.string.db_key_payment_guide), ""
-        )
-        if (TextUtils.isEmpty(link)) {
-            retryCount = 0
-            getGlobalSetting()
-            link = ResourceUtils.getString(R.string.buy_gem_title)
-        }
-        return link
+        return readText(R.string.db_key_payment_guide, ResourceUtils.getString(R.string.buy_gem_title))
     }
 
     fun getUserTermLink(): String {
-        val link = SPUtil.getString(
-            ResourceUtils.getString(R.string.db_key_setting_user_terms_link), ""
-        )
-        if (TextUtils.isEmpty(link)) {
-            retryCount = 0
-            getGlobalSetting()
-        }
-        return link
+        return readText(R.string.db_key_setting_user_terms_link, "")
+    }
+
+    /**
+     * Reads a text setting; an empty one asks for a background refresh and yields the fallback.
+     */
+    private fun readText(key: Int, fallback: String): String {
+        val text = SPUtil.getString(ResourceUtils.getString(key), "")
+        if (TextUtils.isEmpty(text)) {
+            refreshMissing()
+            return fallback
+        }
+        return text
     }
 
     fun getIsAuditVersion(): Boolean {
@@ -100,8 +87,7 @@
         if (auditVersion != -1) {
             return auditVersion == 1
         } else {
-            retryCount = 0
-            getGlobalSetting()
+            refreshMissing()
             // Until the first fetch lands, the app is treated as an audit version.
             return true
         }
@@ -112,8 +98,7 @@
         if (auditVersion != -1) {
             return auditVersion == 1
         } else {
-            retryCount = 0
-            getGlobalSetting()
+            refreshMissing()
             // Like the audit flag, the switch reads as on until the server value is stored.
             return true
         }
@@ -122,8 +107,7 @@
     fun getPayType() : Int{
         val auditVersion = SPUtil.getInt(ResourceUtils.getString(R.string.db_key_pay_type), -1)
         return  if (auditVersion==-1){
-            retryCount = 0
-            getGlobalSetting()
+            refreshMissing()
             // 2 is returned until the server's payType has been stored.
             2
         }else{
@@ -143,8 +127,7 @@
     fun getIsShowGift() : Int{
         val isShowGift = SPUtil.getInt(ResourceUtils.getString(R.string.db_key_is_show_gift), -1)
         return if(isShowGift==-1) {
-            retryCount = 0
-            getGlobalSetting()
+            refreshMissing()
             // Gifts default to 0 (hidden) while the value is unknown.
             0
         }else{
@@ -153,23 +136,16 @@
     }
 
     fun getCallPrice(): String {
-        var price = SPUtil.getString(ResourceUtils.getString(R.string.db_key_call_price), "")
-        if (TextUtils.isEmpty(price)) {
-            retryCount = 0
-            getGlobalSetting()
-            // Same default that onSuccess stores when callFree is null, so the displayed price
-            // does not change once the fetch completes.
-            price = "30/min"
-        }
-        return price
+        // Same default that onSuccess stores when callFree is null, so the displayed price does
+        // not change once the fetch completes.
+        return readText(R.string.db_key_call_price, "30/min")
     }
 
     fun getCallPriceInt(): Int {
         val priceInt =
             SPUtil.getInt(ResourceUtils.getString(R.string.db_key_call_price_int), -1)
         if (priceInt == -1) {
-            retryCount = 0
-            getGlobalSetting()
+            refreshMissing()
         }
         // Unlike the other getters, this one returns the -1 marker itself while the fetch runs, so
         // callers must handle -1.
@@ -186,11 +162,10 @@
         val listJsonType = object : TypeToken<ArrayList<String?>?>() {}.type
         // Gson returns null for an empty string, which is what both an absent key and a null list
         // from the server (stored as "") produce; in that case an empty list is returned and a
-        // fetch starts.
+        // background refresh is asked for.
         var jsonList = Gson().fromJson<ArrayList<String>>(jsonString, listJsonType)
         if (jsonList == null) {
-            retryCount = 0
-            getGlobalSetting()
+            refreshMissing()
             jsonList = ArrayList()
         }
         return jsonList
@@ -203,6 +178,26 @@
         getGlobalSetting(null)
     }
 
+    private const val MAX_RETRY = 3
+    // Shortest time between two explicit fetches of a signed-in user.
+    private const val MIN_REQUEST_INTERVAL = 1000L
+    // Delay before the first background retry; it doubles with every further one.
+    private const val REFRESH_RETRY_DELAY = 1000L
+    // Pause after a background round has been answered or has failed for good.
+    private const val REFRESH_INTERVAL = 30000L
+    // A background request without any result for this long no longer blocks a new round.
+    private const val REFRESH_TIMEOUT = 60000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // The user of the latest background round, and the elapsedRealtime() before which the getters
+    // start no other round for that user.
+    private var refreshUserId: String? = null
+    private var nextRefreshTime = 0L
+
+    /**
+     * Retries used by the latest explicit fetch. For information only: every fetch counts its own
+     * retries, so writing this field has no effect.
+     */
     @JvmField
     var retryCount = 0
     @JvmField
@@ -211,25 +206,106 @@
     fun getGlobalSetting(callback: ResultCallback<in String>?) {
         // The throttle only applies when a user id is present; with no user, every call sends a
         // request. Example: a call 400 ms after the previous one fails the callback with
-        // UNKNOWN_ERROR and sends nothing.
+        // UNKNOWN_ERROR and sends nothing. Background refreshes do not count as a previous call.
         if (!TextUtils.isEmpty(UserCache.getCurrentUserId())) {
-            if (System.currentTimeMillis() - mRequestTime < 1000) {
+            if (System.currentTimeMillis() - mRequestTime < MIN_REQUEST_INTERVAL) {
                 callback?.onFail(ErrorCode.UNKNOWN_ERROR.code)
                 return
             }
+        }
+        fetchWithRetry(callback, 0)
+    }
+
+    /**
+     * Sends an explicit fetch. Retries follow at once because a caller may be waiting; the
+     * callback sees only the last failure.
+     */
+    private fun fetchWithRetry(callback: ResultCallback<in String>?, retries: Int) {
+        if (!TextUtils.isEmpty(UserCache.getCurrentUserId())) {
             mRequestTime = System.currentTimeMillis()
         }
+        retryCount = retries
+        requestSetting(object : ResultCallback<String> {
+            override fun onSuccess(json: String?) {
+                callback?.onSuccess(json)
+            }
+
+            override fun onFail(code: Int) {
+                if (retries < MAX_RETRY) {
+                    fetchWithRetry(callback, retries + 1)
+                } else {
+                    callback?.onFail(code)
+                }
+            }
+        })
+    }
+
+    /**
+     * Called by the getters when a value is missing. Does nothing while a round for the same user
+     * is running or has just ended.
+     */
+    @Synchronized
+    private fun refreshMissing() {
+        val userId = UserCache.getCurrentUserId()
+        if (userId == refreshUserId && SystemClock.elapsedRealtime() < nextRefreshTime) {
+            return
+        }
+        // An explicit fetch that has just gone out brings the missing value as well.
+        if (!TextUtils.isEmpty(userId) && System.currentTimeMillis() - mRequestTime < MIN_REQUEST_INTERVAL) {
+            return
+        }
+        refreshHandler.removeCallbacksAndMessages(null)
+        sendRefresh(0)
+    }
+
+    @Synchronized
+    private fun sendRefresh(retries: Int) {
+        val userId = UserCache.getCurrentUserId()
+        refreshUserId = userId
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_TIMEOUT
+        requestSetting(object : ResultCallback<String> {
+            override fun onSuccess(json: String?) {
+                // requestSetting has ended the round and stores the values itself.
+            }
+
+            override fun onFail(code: Int) {
+                if (retries < MAX_RETRY) {
+                    // Waits 1, 2 and then 4 seconds; nobody is waiting for this result.
+                    refreshHandler.postDelayed({ sendRefresh(retries + 1) }, REFRESH_RETRY_DELAY shl retries)
+                } else {
+                    endRefresh(userId)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the background round: drops a waiting retry and starts the pause for this user.
+     */
+    @Synchronized
+    private fun endRefresh(userId: String?) {
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshUserId = userId
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL
+    }
+
+    /**
+     * Sends a single request and stores its answer; retrying is left to the callback.
+     */
+    private fun requestSetting(callback: ResultCallback<String>) {
+        val userId = UserCache.getCurrentUserId()
 
         val service = HttpClientManager.getClientV1().createService(UserService::class.java)
         // The request carries the user id, package name, app version name and user type.
         service.getSetting(UserCache.getCurrentUserId(), AppUtils.getContext().packageName, OSUtils.getVersionName(), UserCache.getCurrentUserType())
             .enqueue(CallBackWrapper(object : ResultCallback<String> {
                 override fun onSuccess(json: String?) {
+                    // Any answer ends the background round, even one to an explicit fetch. This
+                    // comes first so that getters read inside the callback send no request.
+                    endRefresh(userId)
                     // The callback gets the raw JSON before any parsing or storing, so it cannot
                     // yet rely on the getters returning the new values.
-                    if (callback != null) {
-                        callback.onSuccess(json)
-                    }
+                    callback.onSuccess(json)
                     if (json == null || TextUtils.isEmpty(json)) {
                         return
                     }
@@ -307,18 +383,7 @@
                 }
 
                 override fun onFail(code: Int) {
-                    // Starting from 0, the request is retried up to three times, so it is sent at
-                    // most four times before the callback sees the failure; failures in between
-                    // are not reported.
-                    if (retryCount < 3) {
-                        retryCount++
-                        mRequestTime = 0
-                        getGlobalSetting(callback)
-                    } else {
-                        if (callback != null) {
-                            callback.onFail(code)
-                        }
-                    }
+                    callback.onFail(code)
                 }
             }))
     }
